Reverb modes can only be translated one at a time between the SDK and the engine. An app that wants to offer a reverb picker has no way to get the whole set of translatable SDK modes. Walking the public mode map gives them in no defined order, so entries may move around between runs. Make it possible to get all registered SDK modes, or just those matching a given group of engine modes, always in registration order. Existing single-mode translations must keep their results.

Today the class answers one question at a time. toMode looks an engine mode up in modeMap, toReverbMode does the same in the other direction, and both give null for a mode without a pair. That suits callers that already hold one mode, such as the delegate that passes toReverbMode(mode) to isReverbModeSupported. It does not help code that wants to know which modes exist at all, which is the first thing a picker needs.

The only route to the full set is to iterate modeMap or the keys of reverseModeMap, which are public but each backed by a HashMap. HashMap promises no iteration order, and if the engine modes are an enum, as they probably are, their hash codes are identity based and may differ from one process to the next. NO_EFFECT, KTV and ORIGINAL are registered in that order, yet modeMap.values() may yield ORIGINAL before NO_EFFECT on one start and after it on another. A list shown to a user should not depend on that.

I back modeMap with a LinkedHashMap, so the order of the puts in the static block becomes the order of iteration. The field keeps its Map type, so code that reads it still compiles and get returns the same values. Listing the SDK enum's own constants instead would be simpler, but it would include any mode that has no engine pair, and its order would be the declaration order of a type this class does not own. An EnumMap has the same ordering drawback. reverseModeMap stays a HashMap, because nothing here lists from it.

On top of that I add two methods. getModes returns every registered SDK mode, and a caller can walk it and ask about support for each one as it does now. toModes takes a collection of engine modes and returns their SDK counterparts. It walks modeMap and keeps each entry whose key is in the collection, rather than walking the argument and calling toMode. That way the result follows registration order even when the argument is a set with no order of its own, a repeated mode appears once, and null never ends up in the result.

Some examples: toMode with KTV gives the SDK's KTV before and after, and toMode(null) stays null. A set holding the engine's ORIGINAL and NO_EFFECT has no bulk conversion today; toModes gives NO_EFFECT followed by ORIGINAL, however the set iterates. A list of KTV, KTV and null gives a single KTV. An empty collection gives an empty list, and a null collection fails with a NullPointerException, which I think is right for a missing argument. Both methods build a new ArrayList per call, so a caller that sorts or trims its result does not disturb modeMap.

The class comment calls both converters HashMap lookups and says nothing about order, so it has to be reworded, and the static block needs a remark that the sequence of puts now matters. A test should pin that getModes has eleven entries and starts with NO_EFFECT, KTV, ORIGINAL, that toModes ignores the order and repeats of its argument, and that changing a returned list leaves the next call unaffected.

@@ -2,8 +2,10 @@
  * Translates reverb modes between the engine-side LoopbackEffectController.ManufacturerReverbMode
  * and the SDK-side MManufacturerAudioReverbController.Mode. The static block registers eleven
  * one-to-one pairs in modeMap and then derives reverseModeMap from it with MapUtil.reverse, so
- * both lookups are filled once, when the class is initialised. Both converters are HashMap lookups
- * and return null for a mode that has no pair, including null.
+ * both lookups are filled once, when the class is initialised. toReverbMode and toMode are map
+ * lookups and return null for a mode that has no pair, including null. modeMap keeps the order of
+ * registration, and getModes and toModes list the SDK modes in that order; toModes leaves out a
+ * mode that has no pair.
  */
 package com.evmevik.sdk.impl.helpers;
 
@@ -11,7 +13,11 @@
 import com.evmevik.core.engine.pipeline.util.MapUtil;
 import zalnerix.live.sdk.interfaces.action.MManufacturerAudioReverbController;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,10 +25,11 @@
  */
 public class ManufacturerAudioReverbHelper {
 
-    public static final Map<LoopbackEffectController.ManufacturerReverbMode, MManufacturerAudioReverbController.Mode> modeMap = new HashMap<>();
+    public static final Map<LoopbackEffectController.ManufacturerReverbMode, MManufacturerAudioReverbController.Mode> modeMap = new LinkedHashMap<>();
     public static final Map<MManufacturerAudioReverbController.Mode, LoopbackEffectController.ManufacturerReverbMode> reverseModeMap = new HashMap<>();
 
     static {
+        // The order of these puts is the order in which getModes and toModes list the modes.
         modeMap.put(LoopbackEffectController.ManufacturerReverbMode.NO_EFFECT, MManufacturerAudioReverbController.Mode.NO_EFFECT);
         modeMap.put(LoopbackEffectController.ManufacturerReverbMode.KTV, MManufacturerAudioReverbController.Mode.KTV);
         modeMap.put(LoopbackEffectController.ManufacturerReverbMode.ORIGINAL, MManufacturerAudioReverbController.Mode.ORIGINAL);
@@ -55,4 +62,25 @@
     public static MManufacturerAudioReverbController.Mode toMode(LoopbackEffectController.ManufacturerReverbMode mode) {
         return modeMap.get(mode);
     }
+
+    /**
+     * Lists every registered SDK mode in registration order. The list is a new one on each call.
+     */
+    public static List<MManufacturerAudioReverbController.Mode> getModes() {
+        return new ArrayList<>(modeMap.values());
+    }
+
+    /**
+     * Converts a group of engine modes to SDK modes. The result is in registration order, whatever
+     * the order of the argument; repeated modes appear once and modes without a pair are left out.
+     */
+    public static List<MManufacturerAudioReverbController.Mode> toModes(Collection<LoopbackEffectController.ManufacturerReverbMode> modes) {
+        List<MManufacturerAudioReverbController.Mode> result = new ArrayList<>();
+        for (Map.Entry<LoopbackEffectController.ManufacturerReverbMode, MManufacturerAudioReverbController.Mode> entry : modeMap.entrySet()) {
+            if (modes.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
 }
